DividerDecoration puts a divider below the last row of a list as readily as below any other, which leaves a stray line under the content with nothing beneath it to separate. The only way to avoid this is for each adapter to implement DividerAdapter and work out its own last position. Screens should be able to ask the decoration itself to leave out that final divider, while lists that ask for nothing keep drawing as they do today.

Whether a row gets a divider is settled in shouldDrawDividerBelow. It looks up the holder, asks the adapter if that adapter is a DividerAdapter, and otherwise answers true. Position plays no part, so a plain adapter gets a line under its final row as well. A divider exists to separate two rows, and after the last one it separates nothing. A DividerAdapter can suppress it in shouldDrawBelow, but then every adapter repeats the same comparison of position against item count, and an adapter with no other reason to implement the interface has to take it on just for this.

I want this as a property on the decoration, drawBelowLastItem, with true as its default. UserTitleActivity constructs the decoration with only a context, and the program also has an implementation of DividerAdapter; neither should see a different result, and with the default the new condition short-circuits before anything else is evaluated. Adding a method to DividerAdapter would be the other route, but it leaves plain adapters unserved and mixes a per-list choice into a per-holder interface. A further constructor parameter is possible too, yet a property sits well beside the existing divider settings and combines with any way of constructing the object.

The check belongs at the top of shouldDrawDividerBelow, so the method's answer stays the single source of truth for anyone who calls it. When the option is off, it wins over the adapter: the last row has no divider even if shouldDrawBelow would return true. For every other row the adapter decides as before. Take a plain adapter with three items. Today the row at position 2 yields true. With the option off, 2 equals 3 - 1 and the answer is false, while position 1 does not match and still yields true.

The delicate case is a row that is being removed. RecyclerView reports NO_POSITION, which is -1, for such a child while it animates out. If the list has just become empty, itemCount - 1 is also -1, so a bare comparison would treat every departing row as the last one and drop its divider in the middle of the animation. I therefore exclude NO_POSITION explicitly. "Last" means the last adapter position, so a grid loses only the divider of its final cell, and a reversed layout still goes by position and not by what is lowest on screen. The property's comment should say so, and also that a change shows at the next draw, since the decoration holds no reference to the list to invalidate it.

Tests should pin down that the default still gives true for the last row of a plain adapter, that turning the option off gives false there and true for the row above, that it overrides a DividerAdapter answering true for the last row, that an adapter's false for an earlier row is still respected, and that a removed child over an empty adapter is not taken for the last item.

@@ -50,6 +50,13 @@
      */
     private var dividerHeight = 0
     private var dividerResId = R.drawable.ic_user_common_divider
+
+    /**
+     * Set to false to leave out the divider below the last item, whatever the adapter answers for
+     * it. Last means the last adapter position: a grid loses only the divider of its final cell,
+     * and a reversed layout is not treated specially. A change shows at the next draw.
+     */
+    var drawBelowLastItem = true
 
     /**
      * The init block runs before this body; the same value is used for both insets, and a negative
@@ -145,16 +152,30 @@
     }
 
     /**
-     * Returns true when the adapter is not a DividerAdapter, so every item gets a divider by
+     * Returns false for the last item when drawBelowLastItem is off. Otherwise the adapter decides,
+     * and the result is true when it is not a DividerAdapter, so every item gets a divider by
      * default.
      */
     fun shouldDrawDividerBelow(view: View, parent: RecyclerView): Boolean {
+        if (!drawBelowLastItem && isLastItem(view, parent)) {
+            return false
+        }
+
         val holder = parent.getChildViewHolder(view)
         val adapter = parent.adapter
 
         return if (holder != null && adapter is DividerAdapter) {
             adapter.shouldDrawBelow(holder)
         } else true
+    }
+
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+
+        // An item animating out has NO_POSITION (-1), which would equal itemCount - 1 once the
+        // adapter is empty, so it is ruled out first.
+        return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
     }
 
     fun hasAdapterPadding(view: View, parent: RecyclerView): Boolean {
